The multi-select flight-time groups treat the "全部" (all) option as just another toggle. A user can check "全部" alongside specific time slots, so the grid shows a contradictory state. The value returned to the popup silently drops "全部" and keeps the specific slots. Opening a group with no saved selection also leaves every button unchecked.

"全部" should be exclusive with the specific options. Checking it clears the others, and checking any specific slot clears it. When nothing specific is chosen, it should show as checked. What the popup receives should match what the grid displays.

Today the class keeps a list of checked indices, selectedIndexes. The constructor fills it from the titles the caller passes in, and the adapter checks or unchecks each ToggleButton from that list. The only place that knows about the "全部" option is getSelectedTimes. There, any sub-item whose title contains 全部 is skipped when indices are turned back into titles. The toggle listener just adds or removes its own position. No button's state ever affects another's.

That gives two visible problems. The first comes from a group whose sub-items are, say, index 0 "全部", 1 "00:00-06:00", 2 "06:00-12:00". A user can check 0, 1 and 2 together. The grid then shows "all" and two specific windows at once. getSelectedTimes returns the titles of 1 and 2, so the filter applied is the specific windows. The "全部" button the user just pressed has no effect at all. The second problem is about the empty case. When the popup opens with an empty saved list, which is what getSelectedTimes returns when nothing specific was picked, nothing in the grid is checked. The state that means "no restriction" has no visible representation, even though a button for it exists.

The wanted behaviour is the usual radio-like "all" option inside a multi-select. Checking "全部" clears every other selection. Checking any specific slot clears "全部". When the last specific slot is unchecked, the group falls back to "全部". A group opened without saved titles starts with "全部" checked.

I want to know which indices are "all" items once, rather than repeating the title test in several places. So I keep a second list, allIndexes. The constructor fills it right after timeEntity is assigned, using a small isAllItem(int) helper that keeps the existing title.contains("全部") test. It is a list rather than a single int because nothing guarantees there is only one such sub-item. The current getSelectedTimes skips every title containing 全部, and I keep that meaning exactly. getSelectedTimes then switches to !allIndexes.contains(i), which selects the same indices as before. The inline example comment there stays correct.

In the constructor, the existing matching loop stays as it is. Afterwards the selection is normalised. If any specific index was matched, all "all" indices are removed. This can only matter if a caller passes a 全部 title together with specific ones. The popup feeds back what getSelectedTimes produced, and that output never contains 全部, but the constructor should not be able to build an inconsistent state either. If nothing specific was matched, selectDefaultIfEmpty adds the first "all" index when the list is empty. hasSpecificSelection is the helper that answers "is anything other than an all item selected". The constructor's javadoc currently says an empty list leaves nothing checked. That becomes false, so the comment is rewritten to describe the fallback. The class header comment gains a sentence on the exclusivity.

The listener carries most of the change. On a check of an "all" position it clears selectedIndexes and then adds the position. On a check of a specific position it removes allIndexes from the list with removeAll and then adds the position. On an uncheck it removes the position as before, still via Integer.valueOf so the index value is removed and not the element at that slot. Then it calls selectDefaultIfEmpty. In every branch it ends with notifyDataSetChanged(), because other buttons' states may now differ from the list.

Calling notifyDataSetChanged is the simplest correct way to push the new state to the other buttons. The alternative the code half-suggests is to find sibling ToggleButtons and call setChecked on them directly. I avoid that because positions and recycled views do not map one to one. getView already re-binds a button from selectedIndexes with its listener detached. That means a rebind cannot fire a stale listener or double-add an index, and the existing comment about detaching stays accurate. The comment saying each index is added once also stays true. A check event only arrives for a button that was unchecked, so its position is not already in the list, and the clear or removeAll before the add cannot introduce duplicates.

Take the three-item example with the new lines. The popup opens with an empty saved list, so selectedIndexes becomes [0] and "全部" is shown checked. getSelectedTimes still returns an empty list, because index 0 is in allIndexes. The user taps item 2, and the list becomes [2]. The user taps item 1, and it becomes [2, 1]. The user then taps "全部", and the list becomes [0] while the grid unchecks 1 and 2. getSelectedTimes now returns empty. Under the present lines the same taps would leave [2, 1, 0], and getSelectedTimes would return the titles of items 1 and 2. That difference is intended, and a caller would notice it: choosing "全部" now really removes the restriction.

Unchecking is the other edge. With the list at [1], the user unchecks 1. The list empties, selectDefaultIfEmpty puts 0 back, and the rebind shows "全部" checked. If the user taps the checked "全部" itself, it is removed and immediately re-added, so the button snaps back on. I think that is right, because an empty selection already means "all" to getSelectedTimes. Letting the button go dark would recreate the invisible state this change exists to remove. If a group has several "all" items and the user unchecks the second one, the first one becomes checked. That is an unusual data shape, and the result is still consistent.

Groups with no "全部" sub-item must behave exactly as before. allIndexes stays empty, so removeAll removes nothing and selectDefaultIfEmpty does nothing. hasSpecificSelection is true whenever anything is selected, and removing an empty collection is harmless. The only extra work is the notifyDataSetChanged call, which re-binds each button to the state it already has.

The callers construct the item with a flight-time entity and a list of titles, and later read getSelectedTimes from each group. Neither signature changes, and the lists they receive keep the same shape: titles of specific sub-items, never a 全部 title. The only difference is which titles remain after a user has checked "全部", which is the point of the task. The filter the popup confirms now always matches what the grid shows.

I keep the helpers private and in the file's existing style: four-space indentation, short Chinese comments on the state logic, and no new imports. ArrayList and List are already imported, and removeAll and isEmpty come from java.util.List. isAllItem reads timeEntity rather than the constructor parameter. This is safe because the field is assigned before the scan runs, and it lets the same helper serve both the constructor and later calls.

A test should pin down several cases against a group whose item 0 contains 全部. An empty or null title list yields [0] and an empty getSelectedTimes. A title list naming item 2 yields [2] with "全部" unchecked. Checking 0 after 1 and 2 leaves only 0. Checking 2 while 0 is checked leaves only 2. Unchecking the last specific item restores 0. A group without any 全部 title should keep the old behaviour: nothing checked by default, and free combinations.

@@ -2,7 +2,9 @@
  * Shows a FlightTimeEntity as a titled grid of toggle buttons and tracks which of its sub-items
  * are checked, by index. The constructor turns the given titles into indices before inflating. The
  * adapter checks buttons from those indices and updates them as the user toggles. getSelectedTimes
- * turns the indices back into titles.
+ * turns the indices back into titles. A sub-item whose title contains 全部 is exclusive with the
+ * others: checking it clears them, checking any other clears it, and it is checked whenever nothing
+ * else is.
  */
 package com.bradarix.tlx.module.product.view.impl.itemview;
 
@@ -32,14 +34,24 @@
     private FlightTimeEntity timeEntity;
     // 记录选中的索引
     private List<Integer> selectedIndexes = new ArrayList<>();
+    // 标题包含"全部"的选项索引，与其它选项互斥
+    private List<Integer> allIndexes = new ArrayList<>();
     /**
      * Any title in selectedTimes that matches a sub-item's title marks that index as checked.
-     * Titles with no match are ignored, and an empty list leaves nothing checked.
+     * Titles with no match are ignored. If a specific sub-item is matched, 全部 items are left
+     * unchecked; if none is matched, the first 全部 item (if any) is checked instead.
      */
     public MultiSelectGroupItem(Context context, FlightTimeEntity time, List<String> selectedTimes) {
         super(context);
 
         this.timeEntity = time;
+
+        // 找出"全部"选项
+        for (int i = 0; i < ListUtil.size(time.subItem); i++) {
+            if (isAllItem(i)) {
+                allIndexes.add(i);
+            }
+        }
 
         // 获取默认选中
         if (ListUtil.size(selectedTimes) > 0) {
@@ -49,6 +61,14 @@
                 }
             }
         }
+
+        if (hasSpecificSelection()) {
+            // 已选中具体选项时，"全部"不再保持选中
+            selectedIndexes.removeAll(allIndexes);
+        } else {
+            // 没有选中任何具体选项时，默认选中"全部"
+            selectDefaultIfEmpty();
+        }
         initView(context);
     }
 
@@ -66,6 +86,25 @@
 
     public void  setTitlePadding(int left, int top, int right, int bottom) {
         titleView.setPadding(left, top, right, bottom);
+    }
+
+    private boolean isAllItem(int index) {
+        return timeEntity.subItem.get(index).title.contains("全部");
+    }
+
+    private boolean hasSpecificSelection() {
+        for (Integer index : selectedIndexes) {
+            if (!allIndexes.contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectDefaultIfEmpty() {
+        if (selectedIndexes.isEmpty() && !allIndexes.isEmpty()) {
+            selectedIndexes.add(allIndexes.get(0));
+        }
     }
 
     public List<String> getSelectedTimes() {
@@ -73,7 +112,7 @@
         // Example: with selectedIndexes {0, 2}, where item 0's title contains 全部, only item 2's
         // title is returned.
         for (int i = 0; i < ListUtil.size(timeEntity.subItem); i++) {
-            if (this.selectedIndexes.contains(i) && !timeEntity.subItem.get(i).title.contains("全部")) {
+            if (this.selectedIndexes.contains(i) && !allIndexes.contains(i)) {
                 times.add(timeEntity.subItem.get(i).title);
             }
         }
@@ -131,6 +170,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (allIndexes.contains(position)) {
+                            // 选中"全部"时清空其它选项
+                            selectedIndexes.clear();
+                        } else {
+                            // 选中具体选项时取消"全部"
+                            selectedIndexes.removeAll(allIndexes);
+                        }
                         // Binding runs with the listener detached, so this fires only on a real
                         // change from unchecked to checked, and each index is added once.
                         selectedIndexes.add(position);
@@ -140,7 +186,11 @@
                             // rather than the element stored at that list position.
                             selectedIndexes.remove(Integer.valueOf(position));
                         }
+                        // 全部取消后回到"全部"
+                        selectDefaultIfEmpty();
                     }
+                    // 其它按钮的选中状态可能已变化，需要刷新
+                    notifyDataSetChanged();
                 }
             });
 
